The three multipart endpoints (rating an officer, updating a profile and signing up) take only a map of named RequestBody values. A picture or other file put in that map goes out with just a field name. It has no file name, so the server may not treat it as an upload. The only workaround is to write the rest of the Content-Disposition into the map key. Callers need a proper way to attach files, with their field name, file name and media type, next to the existing text fields. Existing calls and the fields they send must keep working unchanged.

Three methods in this interface are annotated with @Multipart: rateOfficerAPI, updateProfileAPI and signUpAPI. All three take a single @PartMap Map<String, RequestBody>. Retrofit turns each map entry into one part. The part carries a Content-Disposition of form-data with name set to the map key, plus a Content-Transfer-Encoding header, and the RequestBody is the content. That works well for text fields. The comments above these methods also promise it works for files: the rateOfficerAPI comment says callers build RequestBody values "for text fields and files alike", and the updateProfileAPI comment says a picture file travels alongside the text fields.

The weakness is in the file case. A part built from a map entry never gets a filename attribute from Retrofit. Take a caller that puts the key "image" and a JPEG RequestBody into the map. The server receives Content-Disposition: form-data; name="image". That is the same shape as a text field. Many server frameworks only treat a part as an uploaded file when a filename is present. With this interface as it is, the picture probably lands as a long string field or is dropped. The only way to get a filename through today is to abuse the key, writing something like image"; filename="pic.jpg so that Retrofit's quoting closes around it. That is fragile, easy to get wrong, and invisible to anyone reading the call site.

Retrofit already has the right tool for this: a @Part parameter of type MultipartBody.Part, or an Iterable of them, with no name in the annotation. Each part is added to the body exactly as the caller built it, usually through MultipartBody.Part.createFormData(name, fileName, body). Retrofit explicitly refuses MultipartBody.Part as a @PartMap value, so simply widening the map's value type is not an option. The file parts must arrive through a separate parameter.

I considered changing the existing methods' signatures to add the parameter. That would break every current call: the rating screen, the profile editor and the signup flow all call the two-argument or one-argument forms. Interface overloads are cheap in Retrofit, because every declared Method is parsed on its own. So I add an overload next to each existing multipart method, carrying the same @POST path, the same @Multipart annotation and the same header and part map, plus one more parameter, @Part List<MultipartBody.Part> files. The existing methods stay byte for byte as they are, so every present call compiles and sends what it sends today.

I chose a List rather than a single MultipartBody.Part because the shape should be the same across the three endpoints. The rating request might well carry more than one attachment. A profile update or signup usually carries one picture, and a singleton list covers that without a second family of overloads. Three near-identical overloads are enough surface.

Ordering in the body follows parameter order. Retrofit applies the part map's entries first and then appends the file parts, in list order. A server reading fields by name does not care about order, but the overload's comment states it so nobody has to guess.

Null handling needs to be pinned down precisely, because callers will want to reuse one code path whether or not the user picked a file. For a @Part Iterable, Retrofit returns early when the list itself is null. For each element it adds the part only when the element is non-null. So a null list sends exactly what the map-only method sends, and a null entry in the list is skipped. The part map is different. A null map still makes Retrofit throw IllegalArgumentException ("Part map was null."), as it does today, so the new overloads do not loosen that. I keep the map non-null in the documentation and say so.

Another edge case comes from OkHttp rather than Retrofit. MultipartBody.Builder refuses to build a body with no parts at all and throws IllegalStateException when the request is created. An empty map combined with a null or empty file list therefore fails. That is no worse than today's map-only method with an empty map, but the comment should say so.

One small difference between the two kinds of part is worth noting. Map-derived parts get a Content-Transfer-Encoding of binary, while raw parts carry only the headers the caller gave them, which createFormData limits to Content-Disposition. Servers ignore that header in practice, so I don't try to imitate it.

The comments need mending, because the ones I keep would otherwise mislead. The class header lists the four ways request data travels. That stays true, but I extend it to say the multipart endpoints also take ready-built file parts. The rateOfficerAPI comment claims files and text fields go into the map "alike". I rewrite it to say a file in the map has no filename unless the key carries the whole disposition, and to point at the overload. The updateProfileAPI comment claims a picture travels alongside the text fields, which is only half true. I reword it to say the picture belongs in the file-parts overload. signUpAPI has no comment today, so it gets a short one, since the overload beside it needs explaining.

Imports need three additions: java.util.List, okhttp3.MultipartBody, and retrofit2.http.Part. I place them alphabetically next to their neighbours, following the ordering already used in the import block.

Nothing about the wire protocol the server depends on changes. The paths, the access-token header and the text field names are all the same. The file part names remain whatever the caller chooses, as with the map key today. The only new thing is that a file part can now carry the filename and Content-Type that a properly built form-data upload has always carried. Callers that already smuggle the filename through the key keep working, because their methods are untouched. They can move to the overload at their own pace.

A test with a mock web server should pin down several things. Calling updateProfileAPI with a map holding "first_name" and a list holding createFormData("image", "pic.jpg", jpegBody) must produce a body whose first part is named first_name, followed by a part with name="image"; filename="pic.jpg" and Content-Type image/jpeg. The same call with a null list must yield a body identical to the map-only method's body. A list containing a null element must contribute nothing. The access-token header and the POST path must be the same for both forms. For signUpAPI, an empty map with a null list should raise IllegalStateException when the call is executed. The test should also assert that the map-only methods still produce exactly the parts they did, so the overloads never leak into the old path.

Concretely, with a map {"rating": "5"} and no files, both the old rateOfficerAPI and the new one with a null list send one part: name="rating" with content 5. With the same map and a list holding one part built as ("evidence", "clip.mp4", videoBody), the old method cannot express that request at all without a hand-written key. The new one sends two parts, rating first, then evidence with filename clip.mp4.

@@ -4,12 +4,15 @@
  * the JSON themselves, as ProfileHomeFragment does with getuser. Authenticated endpoints take the
  * session token as the "access-token" header. Request data travels in one of four forms, chosen
  * per method by annotation: path segments, query strings, a serialized body map, or multipart or
- * form fields.
+ * form fields. The multipart endpoints also accept ready-built file parts, so an attachment keeps
+ * its own field name, file name and media type instead of hiding them in a map key.
  */
 package com.raldatix.webservice;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -21,6 +24,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -28,13 +32,29 @@
 public interface Api {
 
     /**
-     * Multipart request: each map entry becomes one part named by its key, so callers build
-     * RequestBody values for text fields and files alike.
+     * Multipart request: each map entry becomes one part named by its key. Text fields go in the
+     * map as RequestBody values; a file placed there carries no file name unless the key spells
+     * out the whole Content-Disposition, so attachments are better sent through the overload
+     * below.
      */
     @POST("rating-officer")
     @Multipart
     Call<ResponseBody> rateOfficerAPI(@Header("access-token") String token,
                                       @PartMap Map<String, RequestBody> map);
+
+    /**
+     * Same request as the two-argument form, with the given file parts appended after the map
+     * entries. Each part is sent as built, typically with MultipartBody.Part.createFormData(name,
+     * fileName, body), so the server sees its field name, file name and media type. The map must
+     * not be null. A null list sends only the map and a null element is skipped. The request still
+     * needs at least one part overall, so an empty map with no files fails when the request is
+     * created.
+     */
+    @POST("rating-officer")
+    @Multipart
+    Call<ResponseBody> rateOfficerAPI(@Header("access-token") String token,
+                                      @PartMap Map<String, RequestBody> map,
+                                      @Part List<MultipartBody.Part> files);
 
     @GET("ethnicity")
     Call<ResponseBody> getEthnicity();
@@ -174,13 +194,25 @@
     Call<ResponseBody> getuser(@Header("access-token") String token);
 
     /**
-     * Profile updates use the same multipart part map as signup, letting a picture file travel
-     * alongside the text fields.
+     * Profile updates use the same multipart part map as signup for the text fields. A picture
+     * put in the map goes out without a file name; send it through the overload below instead.
      */
     @POST("update-profile")
     @Multipart
     Call<ResponseBody> updateProfileAPI(@Header("access-token") String token,
                                         @PartMap Map<String, RequestBody> map);
+
+    /**
+     * Same request as the two-argument form, with the given file parts, such as the profile
+     * picture, appended after the map entries exactly as built. The map must not be null. A null
+     * list sends only the map and a null element is skipped, so one call site can serve updates
+     * with and without a new picture.
+     */
+    @POST("update-profile")
+    @Multipart
+    Call<ResponseBody> updateProfileAPI(@Header("access-token") String token,
+                                        @PartMap Map<String, RequestBody> map,
+                                        @Part List<MultipartBody.Part> files);
 
 
     @POST("change-password")
@@ -195,9 +227,23 @@
 
 
 
+    /**
+     * Signup without a session token; each map entry becomes one part named by its key.
+     */
     @POST("signup")
     @Multipart
     Call<ResponseBody> signUpAPI(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Same request as the one-argument form, with the given file parts appended after the map
+     * entries exactly as built, so an uploaded picture keeps its file name and media type. The
+     * map must not be null. A null list sends only the map and a null element is skipped; an empty
+     * map with no files fails when the request is created.
+     */
+    @POST("signup")
+    @Multipart
+    Call<ResponseBody> signUpAPI(@PartMap Map<String, RequestBody> map,
+                                 @Part List<MultipartBody.Part> files);
 
     @GET("list-recently-contacted-lawyer")
     Call<ResponseBody> recentlycotactlawyerAPI(@Header("access-token") String token,
